The record-list test writes every extra TB_PDA_DCDX row by spelling out all of its columns: the code twice, BGQ 2024, DCID DWDC and the type. In each of the three inserts the fields that matter (code, type, TBZT, CQSJ, DCDXMC) are buried in that repeated boilerplate, and a later insert could easily drift from it. Each insert should state only what sets its record apart, while the rows stored stay exactly as they are.

Today recordListComesInPagesOfTenInThePagesOrder inserts records in three places: inside the loop for 005 to 012, for 911101050099, and for 911101050098. Each call passes "TB_PDA_DCDX" and then the pairs DCDXXTM, ZZJGDM (the same code again), BGQ "2024", DCID "DWDC" and DCTYPE, followed by any extra columns. The only things that really vary are the code, the type and the trailing pairs. Because of that, the line that sets TBZT and CQSJ for 099, which is what decides its place ahead of 003 on DW_DONE, looks almost the same as the plain loop insert. Someone adding a fourth record would copy one of these long lines and could slip on the period or the DCID without noticing.

I plan a small private static helper next to codes and options. It takes the code, the type and a varargs tail of further column-value pairs. It builds the common prefix in the same order the calls use now, appends the tail, and hands the result to the statically imported insert as an array. Keeping the column order identical means the insert receives the same pairs as before, so the stored rows cannot differ. I prefer this to a helper that takes a ContentValues built with values(...). The existing insert calls already use the flat pair form, and that form lets each call site read as a short list of the columns that matter. I am not touching the TB_PDA_DCDX_UI_ITEM and TB_TBQK inserts in the last test. They write other tables with no shared prefix, so a helper would not shorten them.

The helper needs Arrays for a one-line list of the prefix and for appending the tail, so java.util.Arrays joins the existing java.util imports. Passing a String[] to insert works whether its varargs component is String or Object, because the array is then taken as the argument array. An empty tail, as in the loop, just adds nothing.

As an example, at i = 5 the loop today calls insert("TB_PDA_DCDX", "DCDXXTM", "911101050005", "ZZJGDM", "911101050005", "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "FRDW"). Afterwards it calls record(code, "FRDW"), which produces exactly those ten strings after the table name. For 099, record("911101050099", "CYDW", "TBZT", "2", "CQSJ", "1700000100000") produces the same ten prefix strings, with CYDW as the type, followed by TBZT 2 and CQSJ 1700000100000. That is the argument list of today's call. The 098 row gets DCDXMC "O'Hara 商行" in the same way.

No assertion changes, so the existing checks pin down that nothing moved. The checks are the ten-row first page from 001 to 010, the two rows 011 and 012 after 010, the order 099 then 003 on DW_DONE, and the single 098 match for the quoted name. If any prefix column were dropped or reordered, one of these would fail. The %02d comment in the loop still describes the code passed, so it stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,16 @@
             codes.add(dto.getDcdxCode());
         }
         return codes;
+    }
+
+    /**
+     * Inserts a DWDC record of period 2024 whose DCDXXTM and ZZJGDM are both the given code, with
+     * the given DCTYPE and any further column-value pairs after it.
+     */
+    private static void record(String code, String type, String... more) {
+        List<String> row = new ArrayList<>(Arrays.asList("DCDXXTM", code, "ZZJGDM", code, "BGQ", "2024", "DCID", "DWDC", "DCTYPE", type));
+        row.addAll(Arrays.asList(more));
+        insert("TB_PDA_DCDX", row.toArray(new String[0]));
     }
 
     private static List<String> options(SelectionGroupDto group) {
@@ -126,7 +137,7 @@
             // %02d pads the loop number, so 5 gives 911101050005. Together with the seeded
             // records, DW_ALL then runs from 911101050001 to 911101050012.
             String code = String.format("9111010500%02d", i);
-            insert("TB_PDA_DCDX", "DCDXXTM", code, "ZZJGDM", code, "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "FRDW");
+            record(code, "FRDW");
         }
         PageDto all = page("DW_ALL");
         List<SelectionGroupDto> groups = search.getAssemblies(all);
@@ -147,14 +158,14 @@
 
         // a page ordered by another field pages on that field, then on the code
         PageDto done = page("DW_DONE");
-        insert("TB_PDA_DCDX", "DCDXXTM", "911101050099", "ZZJGDM", "911101050099", "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "CYDW", "TBZT", "2", "CQSJ", "1700000100000");
+        record("911101050099", "CYDW", "TBZT", "2", "CQSJ", "1700000100000");
         assertEquals("[911101050099, 911101050003]", codes(search.filterDcdxs(search.getAssemblies(done), done)).toString());
         // The boundary is the last row's CQSJ value together with its code, here those of 099, and
         // 003 follows it.
         assertEquals("[911101050003]", codes(search.filterDcdxsPaged(new ArrayList<>(), done, "1700000100000", "911101050099", false)).toString());
 
         // a page's "@KEY" takes the screen's value as it is, quote and all
-        insert("TB_PDA_DCDX", "DCDXXTM", "911101050098", "ZZJGDM", "911101050098", "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "CYDW", "DCDXMC", "O'Hara 商行");
+        record("911101050098", "CYDW", "DCDXMC", "O'Hara 商行");
         // Only the stored page row is changed here; page() reads it again, so the new SQL_WHERE
         // with @NAME is used.
         AppDatabase.getInstance().update("TB_PDA_DCDX_PAGE", values("SQL_WHERE", "DCDXMC = '@NAME'"), "PAGE_ID = ?", new String[]{"DW_DONE"});
